Config synchronization reloads every service at the pace of the most impatient one. If one service asks for a refresh every second and another every three, both are downloaded every second. A service without a refresh period is swept along too, and when no service has a period the loop downloads again and again with no pause at all.

Each service should be refreshed on its own period. Services without one should be loaded once, and synchronization should end when nothing is left to refresh. Periodic callbacks then concern only the services just refreshed. This saves needless traffic and battery.

The synchronization loop has one idea of time for all services together. After a round it asks getShortestPeriod for the smallest positive timeout, waits that long, and then calls createTasks with the whole ahServices array. The individual timeouts matter only as candidates for that minimum. Whatever a service says about its own refresh interval is lost as soon as another one asks for a shorter interval.

Take two services with timeouts of 1000 and 3000, and ignore download time for a moment. getShortestPeriod returns 1000, so both are candidates for loading at 0, 1000, 2000 and 3000. The second service goes through four rounds in a span where its own setting calls for two. The larger the gap between the timeouts, the worse the ratio gets, and the extra work is network traffic on a device.

The other case is sharper. getShortestPeriod returns 0 when no service has a positive timeout, and the loop passes that straight to delay. The existing comment says it plainly: with a period of 0 the next round starts without waiting. So a set of services that all report 0 is reloaded back to back until the job is cancelled, with a callback launched after every round. A timeout of 0 reads far more naturally as "no periodic refresh", which is also how the documentation of getShortestPeriod words it.

The smallest repair would be to leave the loop when the shortest period is 0. That stops the endless reloading but does nothing for the mixed case, where a service with timeout 0 still follows its neighbour's pace. Another option is one coroutine per service, each with its own delay. I decide against that because the loop works in rounds: a round awaits all its loads and then delivers one callback. Independent coroutines would deliver several callbacks where services share a period, and would need separate coordination for the first round, which must cover everything before anyone hears about it.

So I keep the single loop and make each round smaller. A small private class, ServiceSyncSchedule, holds one service and the time its last round finished, and answers how many milliseconds remain until it is due. The first round takes all schedules. After that, awaitDueServices sleeps for the shortest remaining time and returns the schedules that have reached zero, and only those services go to createTasks and to invokeCallback. If no service has a period it returns an empty list, and the launch ends.

The remaining time is worked out from getTimeout at the moment of asking, not from a value copied at the start. The present code also reads the timeouts afresh after every round, and a downloaded configuration may well change them. With the fresh read, a service whose timeout goes from 0 to something positive during its first load is scheduled properly. The price is a corner case: a timeout can grow while the loop sleeps, so that nobody is due on waking. awaitDueServices handles this by computing the wait again instead of reporting an empty round, which would otherwise be mistaken for the end of the work.

For the clock I use System.nanoTime converted to milliseconds. Wall-clock time can jump when the user or the network corrects it, which could make a service due at once or push it far into the future. Only differences between readings matter here, so a monotonic source is the right one. The wait is always at least the remaining whole milliseconds, so with unchanged timeouts the service that determined the wait is due on waking.

A period starts when the round has finished, not when it began. That matches the present rhythm, where delay comes after awaitAll, so a single service with a timeout of 1000 keeps its cadence. All services of a round get the same finishing time. Two services with equal timeouts therefore stay together round after round and share one callback, rather than drifting apart by a millisecond and splitting into two rounds.

Services with different timeouts can drift relative to each other, and callers may notice. Suppose each round takes 200 milliseconds, with timeouts of 1000 and 3000. Today callbacks are launched at about 200, 1400, 2600 and 3800, and both services take part in all four. With separate schedules the first service is handled at 200, 1400 and 2600, the second becomes due at 3200 and finishes alone at 3400, and the first follows at 3800. That is one more callback, but the second service takes part in two rounds instead of four. I accept that trade, since a callback is cheap next to a download.

invokeCallback cancels every service it is given before the result goes out. Handing it the full array after a partial round would cancel services that had no part in that round, so it gets only the ones just handled. Its signature stays a vararg, as it is internal and other files may call it; the list is spread at the call. createTasks is private, so there I can switch the parameter to a list, which fits both the full first round and the later partial ones.

createTasks skips a service when isLoaded returns false. Such a service still counts as handled in that round and is asked again one period later. If it were left unmarked it would be due at once, and the loop would spin on it, which is the very behaviour I want to get rid of. A skipped service with timeout 0 is not picked up later, unless its timeout turns positive while another service keeps the loop alive. That follows from the rule that no period means a single attempt.

The result reporting keeps its order: the callback gets the current synchronizationResult, and only then does the variable become SUCCESS_PERIODIC. I keep that assignment ahead of the wait, so it also happens when the loop ends after one round. The old comment explaining this points at a line number, which would no longer be right, so it now refers to the assignment below it. Cancellation during the wait still ends the loop, since delay is cancellable and the isActive check remains. A failing load still makes awaitAll throw out of the loop, so a failure in a partial round probably stops synchronization for all services just as it does now.

Tests should use fake services that count their loads. With timeouts of 1000 and 3000, the slower one should be loaded twice while the faster one completes several rounds, and a periodic round should cancel only its own members. With all timeouts at 0, there should be exactly one load each, one callback, and a completed job. A service whose timeout turns positive during its first load should be refreshed afterwards. Since the clock is real, the timing cases need short real periods with generous margins, because the virtual time of a coroutine test dispatcher would not move System.nanoTime.

@@ -9,10 +9,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 private var synchronizationJob: Job? = null
 
 internal var synchronizationResult: ConfigResult = ConfigResult.SUCCESS
+
+/**
+ * Tracks when a single [service] is due for its next synchronization round.
+ *
+ * The period is read from the service each time, so a timeout changed by a download takes effect.
+ */
+private class ServiceSyncSchedule(val service: AdLoadable) {
+
+    // Time of currentMillis() at which the last round with this service finished.
+    private var lastRoundAt = 0L
+
+    fun markDone(now: Long) {
+        lastRoundAt = now
+    }
+
+    /**
+     * Returns the milliseconds left until the service is due (0 if it is due already), or null if
+     * it has no synchronization period (<=0).
+     */
+    fun remaining(now: Long): Long? {
+        val period = service.getTimeout()
+        return if (period <= 0) null else (period - (now - lastRoundAt)).coerceAtLeast(0L)
+    }
+}
+
+/**
+ * Monotonic time in milliseconds, unaffected by changes of the wall clock.
+ */
+private fun currentMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
 /**
  * Cancels the current synchronization process if it exists.
@@ -32,7 +62,7 @@
  * Returns a list of created [Deferred] results which the caller may await.
  */
 private suspend fun createTasks(
-    scope: CoroutineScope, callback: ConfigCallback, vararg services: AdLoadable
+    scope: CoroutineScope, callback: ConfigCallback, services: List<AdLoadable>
 ) = services.mapNotNull { service ->
     if (!service.isLoaded()) null
     else scope.async {
@@ -47,27 +77,36 @@
 }
 
 /**
- * Determines the shortest synchronization period among provided configurations.
+ * Waits until at least one service is due again.
  *
- * - Configs with no synchronization period (<=0) are ignored.
+ * - Services with no synchronization period (<=0) are ignored.
  *
  * Returns:
- * - The minimum positive synchronization period, or 0 if none are defined.
+ * - The schedules that are due, or an empty list if no service has a synchronization period.
  */
-private fun getShortestPeriod(vararg services: AdLoadable): Long {
-    // For timeouts 0, 3000 and 1000 this keeps 3000 and 1000, so the result is 1000.
-    val tempSyncPeriod = services
-        .filter { it.getTimeout() > 0 }
-        .mapNotNull { it.getTimeout() }
+private suspend fun awaitDueServices(
+    schedules: List<ServiceSyncSchedule>
+): List<ServiceSyncSchedule> {
+    while (true) {
+        // For timeouts 0, 3000 and 1000 right after a shared round this waits 1000.
+        val beforeDelay = currentMillis()
+        val nextDelay = schedules.mapNotNull { it.remaining(beforeDelay) }.minOrNull()
+            ?: return emptyList()
+        delay(nextDelay)
 
-    return if (tempSyncPeriod.isEmpty()) 0L else tempSyncPeriod.min()
+        // Nothing is due if a timeout grew during the delay; the wait is then computed again.
+        val afterDelay = currentMillis()
+        val due = schedules.filter { it.remaining(afterDelay) == 0L }
+        if (due.isNotEmpty()) return due
+    }
 }
 
 /**
  * Invokes the config callback asynchronously.
  *
  * Notes:
- * - Cancels every provided service before delivering [result].
+ * - Cancels every provided service before delivering [result]; a synchronization round therefore
+ *   passes only the services it has just handled.
  * - Executes callback invocation on the configured coroutine dispatcher.
  */
 internal fun invokeCallback(
@@ -98,6 +137,13 @@
     invokeCallback(dispatcher, callback, ConfigResult.FAILURE_AND_STOP)
 }
 
+/**
+ * Loads all services once and then refreshes each of them on its own synchronization period.
+ *
+ * - Services that are due at the same time share one round and one callback.
+ * - Services with no synchronization period (<=0) are not refreshed.
+ * - Synchronization ends when no service has a synchronization period.
+ */
 internal fun synchronizeConfigCoroutines(
     serviceCoroutineDispatcher: CoroutineDispatcher,
     callbackCoroutineDispatcher: CoroutineDispatcher,
@@ -112,23 +158,30 @@
     ) {
         if (!isActive) return@launch
 
-        // All loaded services must finish before the first callback is delivered.
-        createTasks(this, ahCallback, *ahServices).awaitAll()
+        val schedules = ahServices.map { ServiceSyncSchedule(it) }
+        // The first round covers every service, later rounds only those that are due.
+        var round = schedules
 
         while (true) {
-            // The first pass reports the current result, SUCCESS until line 115 changes it; every
-            // later pass reports SUCCESS_PERIODIC.
-            invokeCallback(callbackCoroutineDispatcher, ahCallback, synchronizationResult, *ahServices)
+            // All services of a round must finish before its callback is delivered.
+            val services = round.map { it.service }
+            createTasks(this, ahCallback, services).awaitAll()
 
-            val shortestPeriod = getShortestPeriod(*ahServices)
+            // One shared timestamp keeps services with equal periods in the same round.
+            val finishedAt = currentMillis()
+            round.forEach { it.markDone(finishedAt) }
+
+            // The first round reports the current result, SUCCESS until the assignment below changes
+            // it; every later round reports SUCCESS_PERIODIC.
+            invokeCallback(
+                callbackCoroutineDispatcher, ahCallback, synchronizationResult, *services.toTypedArray()
+            )
             synchronizationResult = ConfigResult.SUCCESS_PERIODIC
-            // With a period of 0 the next round starts without waiting.
-            delay(shortestPeriod)
 
-            // Stops the loop if it was cancelled during the delay.
-            if (!isActive) return@launch
+            round = awaitDueServices(schedules)
 
-            createTasks(this, ahCallback, *ahServices).awaitAll()
+            // Stops the loop if it was cancelled during the wait or nothing is left to refresh.
+            if (!isActive || round.isEmpty()) return@launch
         }
     }
 }
